The photo tests cover one shot from the camera, one from the gallery, a case-file photo and an upload that fails and is retried. Three cases are still open. Two shots taken in a row from the same camera session are never checked, so one photo could silently overwrite the other. Closing the camera before taking any picture is never checked. While the store is down, nothing checks that the photo stays queued and unstored. The tests should cover these cases, and the permission setup they share should be written once.

The test class drives the app through its real screens against a local server. The camera is played by `fotografiar`. It takes the next activity-for-result the screen started, checks that it is `ACTION_IMAGE_CAPTURE`, and writes fresh bytes to the file behind the `EXTRA_OUTPUT` Uri. Then it hands back `RESULT_OK`. The first test shows how the app answers an OK: it at once starts another capture intent, which the test names `otra` and checks is `ACTION_IMAGE_CAPTURE` too. So the app keeps the camera open for more shots until the user cancels, and only then moves to `ImageSelectionActivity`. Every existing test takes exactly one camera shot, though. The loop is opened, but no test goes round it twice.

That leaves a real gap. When two shots are taken in the same session, the app has to give each one its own output file and queue both. If it named the files in a way that repeats, for example from the time down to the second, the second picture would overwrite the first. Only one file would reach the server, and no current test would notice. I want a case that takes two shots, cancels the third capture, sends from the review screen, and then waits through `almacenadas(ordenId, 2)` for two stored and two assigned files. It should check that both byte arrays are among them and that the queue empties afterwards.

In that case I advance the clock by one second between the shots with `host.esperar(1000)`, as a person would. Without it, any time-based name the app builds could collide only because the simulated clock does not move between the two results. That would be a failure of the test's own making, not of the app. A second is short enough to stay within one uploader pass of the app's 10-second loop. The photos are still under review at that point and are not sent anyway, which the first test already pins down. I also check that the two shots' bytes differ before comparing them with what was stored. If they were equal, the two `anyMatch` checks would pass with a single stored copy matched twice, and the case would prove nothing. `fotografiar` puts `System.nanoTime()` in the content, so the bytes differ in practice, and the check makes that explicit. It needs `assertFalse`, which has to be imported next to the other static asserts.

The second gap is the cancelled camera. A user opens the camera and backs out without taking anything. The app has created an output Uri for that capture, and the first test shows that a cancelled capture's file is not uploaded there: it ends with exactly two stored files, the first shot and the gallery image. But that only holds for a session that already had a shot. With no shot at all, I don't know for sure which screen the app ends on. So I won't assert on a screen. I assert on what must hold either way. After one pass of the uploader (`host.esperar(11000)`, the same wait the first test uses), neither `_almacenados` nor `_ficheros` of the order holds anything, and the app's queue is empty. An empty capture file pushed to the server would break this case.

The third gap is in `unEnvioFallidoSigueEnColaYElSiguienteLoGuarda`. Its javadoc says the photo "stays queued", but the test only counts refusals on the server side. It waits for one refusal, then for a later one, then turns the store back on. Nothing checks what the app holds in the meantime. Suppose the app dropped the entry after the first refusal and re-created it from somewhere else on the next pass. The test would still pass, and the queue would not work the way its javadoc claims. After the second refusal I now assert that nothing is stored under the order yet and that the app's saved queue holds at least one entry. I don't assert on `_ficheros` there. Assigning a file follows storing it, so "not stored" already says enough, and I would rather not tie the case to the order of those server steps.

To read the queue's size, I split the body of `colaVacia` into a small `enCola()`. It reloads with `RegFicheros.CargarDatos()` and returns the size of `RegFicheros.ListaFicheros`. `colaVacia` then waits for `enCola() == 0`, which means the same as the `isEmpty()` check it makes today. `CargarDatos` is already called inside a lambda passed to `host.hasta`, so it throws no checked exception, and the helper can be a plain static method. I read the queue as the app saved it, not as it sits in memory, which is why the reload stays. It matches what `colaVacia` already does.

The permission grant for CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO is written out in full twice now, and the two new cases need it again. I move it into `concederPermisos()` and call that from the first test (after its permission-dialog check), from the failure test, and from the two new cases. The first test's flow does not change. It still clicks the camera once without the permission, walks through `AvisoUsoGps` and the permission request, and only then grants. The new cases grant before opening the order, as the failure test does. That test shows the grant-first path goes straight to the capture intent without the notice screen, so the new cases can call `fotografiar` right after the click.

I also sharpen one check in the first test. During review it asserts that nothing is stored under the order after a pass of the uploader. I add the same check for `_ficheros`, so a file assigned to the order before the user pressed send would also count as a fault. This is stricter than today's check and takes nothing away from it.

Here is how the two-shot case plays out. Under the present tests, if the app gave both shots the same output file, the second `Files.write` in `fotografiar` would replace the first. The server would end with one stored file, and no test would fail, because none takes two shots. In the new case, `almacenadas(ordenId, 2)` keeps waiting for a second file and `host.hasta` fails with "2 ficheros en el servidor". With distinct files, the server holds two paths, their contents equal `primera` and `segunda`, and the queue drains.

Here is how the failure case plays out. With `storageDown` true, the server refuses the upload and `refusedStorage` goes from 0 to 1. On the next pass it goes to 2. At that moment `_almacenados` for the order is empty and `enCola()` returns 1 for the one queued photo. Once `storageDown` goes back to false, the existing tail applies unchanged: one stored file equal to the photo, and then the queue empties.

The class javadoc lists what the file covers, so I add the shots in a row and the cancelled camera to it. No names other code could use change: the test methods keep their names, `colaVacia` keeps its meaning, and every existing assertion stays as strict as before or becomes stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Order photos (camera and gallery), photos for a case file, the upload queue. */
+/** Order photos (camera and gallery, several shots in a row, a camera closed without shots), photos for a case file, the upload queue. */
 public class PhotosTest extends ConServidor {
 
     private main menu;
@@ -61,7 +62,7 @@
         host.hasta("permisos pedidos", () -> shadowOf(ficha).getLastRequestedPermission() != null);
         while (host.paso()) { } // the permission dialog: no screen of the app
         assertEquals(Manifest.permission.CAMERA, shadowOf(ficha).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        concederPermisos();
         ficha.findViewById(R.id.BotonCamara).performClick();
 
         byte[] foto = fotografiar(ficha);
@@ -71,6 +72,7 @@
         ImageSelectionActivity seleccion = host.hastaPantalla(ImageSelectionActivity.class);
         host.esperar(11000); // one pass of the app's uploader (every 10 s): a photo under review is not sent
         assertEquals(0, delOrden(ordenId, "_almacenados").size());
+        assertEquals(0, delOrden(ordenId, "_ficheros").size());
 
         byte[] galeria = "imagen de la galería".getBytes();
         File origen = new File(contexto.getCacheDir(), "galeria.jpg");
@@ -113,7 +115,7 @@
     @Test
     public void unEnvioFallidoSigueEnColaYElSiguienteLoGuarda() throws Exception {
         servidor.storageDown = true;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        concederPermisos();
         gOrdenBase ficha = abrirOrden(menu, 0);
         String ordenId = ((Orden) ficha.OrdenActual).ordenid;
         ficha.findViewById(R.id.BotonCamara).performClick();
@@ -124,9 +126,48 @@
         host.hasta("envío rechazado", () -> servidor.refusedStorage.get() > 0);
         int rechazos = servidor.refusedStorage.get();
         host.hasta("reintento en la pasada siguiente", () -> servidor.refusedStorage.get() > rechazos);
+        assertEquals(0, delOrden(ordenId, "_almacenados").size()); // nothing stored while the store is down
+        assertTrue(enCola() > 0); // the photo still waits in the app's queue
 
         servidor.storageDown = false;
         assertArrayEquals(foto, almacenadas(ordenId, 1).get(0));
+        colaVacia();
+    }
+
+    /** Two shots in one camera session: each one is kept and sent, neither overwrites the other. */
+    @Test
+    public void variasFotosSeguidasConLaCamara() throws Exception {
+        concederPermisos();
+        gOrdenBase ficha = abrirOrden(menu, 0);
+        String ordenId = ((Orden) ficha.OrdenActual).ordenid;
+        ficha.findViewById(R.id.BotonCamara).performClick();
+        byte[] primera = fotografiar(ficha);
+        host.esperar(1000); // a second apart, as a person takes them
+        byte[] segunda = fotografiar(ficha);
+        assertFalse(java.util.Arrays.equals(primera, segunda));
+        shadowOf(ficha).receiveResult(shadowOf(ficha).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        host.hastaPantalla(ImageSelectionActivity.class).findViewById(R.id.btnEnviar).performClick();
+        host.hastaPantalla(gOrdenGru.class);
+
+        List<byte[]> guardadas = almacenadas(ordenId, 2);
+        assertTrue(guardadas.stream().anyMatch(b -> java.util.Arrays.equals(b, primera)));
+        assertTrue(guardadas.stream().anyMatch(b -> java.util.Arrays.equals(b, segunda)));
+        colaVacia();
+    }
+
+    /** The camera is closed before any shot: nothing reaches the server and nothing is left queued. */
+    @Test
+    public void camaraCerradaSinFotosNoEnviaNada() throws Exception {
+        concederPermisos();
+        gOrdenBase ficha = abrirOrden(menu, 0);
+        String ordenId = ((Orden) ficha.OrdenActual).ordenid;
+        ficha.findViewById(R.id.BotonCamara).performClick();
+        IntentForResult camara = shadowOf(ficha).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.intent.getAction());
+        shadowOf(ficha).receiveResult(camara.intent, Activity.RESULT_CANCELED, null);
+        host.esperar(11000); // one pass of the app's uploader (every 10 s)
+        assertEquals(0, delOrden(ordenId, "_almacenados").size());
+        assertEquals(0, delOrden(ordenId, "_ficheros").size());
         colaVacia();
     }
 
@@ -162,9 +203,17 @@
 
     /** The app's queue empties once its files are stored and assigned. */
     private void colaVacia() {
-        host.hasta("cola vacía", () -> {
-            RegFicheros.CargarDatos();
-            return RegFicheros.ListaFicheros.isEmpty();
-        });
+        host.hasta("cola vacía", () -> enCola() == 0);
+    }
+
+    /** How many files the app's queue holds, as it saved them. */
+    private static int enCola() {
+        RegFicheros.CargarDatos();
+        return RegFicheros.ListaFicheros.size();
+    }
+
+    /** Grants what the camera and the gallery ask for, so no permission dialog comes up. */
+    private static void concederPermisos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
     }
 }
